The leaderboard search box and the lists disagree in two cases. If text is typed and the user then switches tab, the new tab shows its full list even though the box still holds text. If the box is emptied, only the current tab reloads, and the other tabs keep their old filtered lists. The visible tab should always match the box, and an empty box should mean no filter on any tab.

Today `afterTextChanged` stores the trimmed text and sets `searching` to true on every edit, including the edit that empties the box. It then calls `notifyDataSetChanged`, and the adapter's `getItemPosition` does the real reload. When `searching` is false, every live page calls `configList(null)`. When it is true, only the page whose index equals `pageIndex` calls `configList(searchText)`, and the other pages only refresh their own entry through `configMe`, leaving their lists untouched. `onPageSelected` only updates `pageIndex` and the button highlight. It never triggers a refresh.

That leads to two faults. First, a page switch during a search does not re-run the filter. Say the user types "al" on the global page and then taps the friend button. `pageIndex` becomes 1, but nothing reloads, so the friend list stays unfiltered while the box says "al". If they tap back to the global page, it shows whatever filter it last received, even if the text has since changed. Second, clearing the box leaves `searchText` as "" with `searching` still true. Only the current page gets `configList("")`, and any other page filtered earlier keeps that stale filter. There is no way back to unfiltered lists short of leaving the screen and resuming, which is when `onResume` resets `searching`.

For the empty box, the cleanest fix is to make `searching` mean "there is something to search for": `searching = !searchText.isEmpty()`. An empty box then takes the existing `!searching` branch, and every page reloads with `configList(null)`. I prefer this to special-casing "" inside `getItemPosition`, because that would have to be repeated three times. It also keeps the flag honest for the page-switch check.

For the page switch, `onPageSelected` should call `mViewPagerAdapter.notifyDataSetChanged()` while `searching` is true. `getItemPosition` then filters the newly selected page with the current text. I considered also resetting the non-selected pages to unfiltered in that branch. That would reload two extra lists on every keystroke, and it is unnecessary: whichever page becomes current is always re-filtered on arrival. When not searching, no notify is needed, because every page was already reloaded unfiltered when the box was last emptied or on resume. The adapter is created before the listener is added, so it is never null here. `getItemPosition` still returns the default, so positions do not change and the pager keeps its fragments. The notify therefore does not re-enter page selection. `onResume` sets `searching` false before its `performClick`, so it never triggers this extra refresh.

Callers are unaffected. `pageIndex`, `btnGroupLayout`, `searchEdit` and `mViewPagerAdapter` keep their names and meaning, and an external `notifyDataSetChanged` still behaves as before. A test should set a term through `searchEdit.setText`, click another button, and check that the newly selected page received the term. It should then set an empty text and check that every page reloaded without a filter.

@@ -58,7 +58,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString().trim();
-                searching = true;
+                // An empty box is not a search: every page goes back to its unfiltered list.
+                searching = !searchText.isEmpty();
                 // notifyDataSetChanged makes the adapter call getItemPosition for every live page
                 // fragment, which does the actual reload.
                 mViewPagerAdapter.notifyDataSetChanged();
@@ -92,6 +93,10 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex=position;
+                // The filter only reaches the page matching pageIndex, so while a search is
+                // active the newly selected page is reloaded with the current text.
+                if (searching)
+                    mViewPagerAdapter.notifyDataSetChanged();
                 // Exactly one button is marked selected, the one for the current page.
                 for (int i = 0; i < 3; i++) {
                     if (position == i)
